The form tests check the loaded URL only by its prefix. They never confirm that the member id in the query is the one the sign-in stored, or that the session token parameter holds a value. A URL ending in an empty token would pass. Only one hand-built form is covered, so nothing shows that each form loads its own path. Nothing shows that opening the same form again keeps the member's session. The wanted outcome is tests that pin the member query exactly and cover these cases, without loosening any existing check.

The tests open the form two ways. One is through `openForm`, which binds a `ModuleAdapter` row for the formset module and clicks it. The other starts `FormsetActivity` directly with a hand-built `Module`. After either, the tests read the last URL loaded into the `WebView` that sits first in `R.id.webview_container`. The signed-in assertions are prefix checks: one requires the URL to start with the formset path followed by `maxleap_userid=4&maxleap_sessiontoken=`, the other with the visitors path followed by `maxleap_userid=4&`.

Those prefixes leave gaps. In the first test the prefix ends right at `maxleap_sessiontoken=`, so a URL with nothing after the equals sign passes. A page loaded that way would never know the member's session. The second test does not mention the token at all.

The member id is written as the literal 4 in both prefixes. `signIn` does produce that id: it copies `objectId` from the login reply into `id` before storing `user_json`. But it returns nothing, so no test can compare the URL against what was actually stored. If the seeded member or the id copying changed, the literal would simply stop matching, and that failure would say little about why.

The plan is for `signIn` to return the `JSONObject` it stores, and for the tests to read the query with `android.net.Uri`. `Uri.parse(url).getQueryParameter("maxleap_userid")` must equal `user.getString("id")`, and the `maxleap_sessiontoken` parameter must be non-null and non-empty. That check lives in one helper, `assertMemberQuery`, so every signed-in case applies it the same way.

The existing `startsWith` assertions stay exactly as they are, because no check may be loosened. The parsed check sits beside them. Changing the return type of `signIn` from void to `JSONObject` is safe here: the helper is private, and `mySubmissionsAreListedByStatus` calls it as a statement and ignores the result.

Reading the URL is also repeated: find the container, cast its first child, call `shadowOf(...).getLastLoadedUrl()`. I am moving that into a `loadedUrl` helper. It also asserts that the first child really is a `WebView`, so a wrong child fails with a plain assertion instead of a `ClassCastException`.

I deliberately keep visibility out of that helper. The first test already asserts `View.VISIBLE` for a signed-in member, and that assertion stays in the test. For a hand-built module whose detail request fails, the visibility is not something the current tests pin, so I do not want a shared helper to assert it on their behalf. I also do not assert a child count, because the container may hold more than the `WebView`.

Starting a hand-built form is the `AppHost.start` call plus `AppHost.run(1000)`. The new cases need it again, so it becomes a small `startForm(Module)` helper, and the existing detail-fails test uses it too. Its behaviour is unchanged: the same intent, the same `"module"` extra, the same run time.

The first new case, `eachFormLoadsItsOwnPathForTheSameMember`, signs in and starts two hand-built modules. One is "visitors", built exactly as in the existing test. The other is "parking", built with the same constructor pattern. I compare `Uri.getPath()` against "/visitors" and "/parking" rather than writing out another full host prefix. Both URLs must carry the same member query, and the two must differ, so a form cannot quietly load another form's page. Like "visitors", "parking" is probably not a module the backend can describe. The existing test's comment says a failed detail request still loads the form's own path, and this case relies on that same behaviour.

The second new case, `reopeningTheFormKeepsTheSameSession`, signs in once and opens the formset module twice through `openForm`. Both URLs must name the member, and their session tokens must be equal. The token probably comes from the stored `user_json`, so reopening the form within one sign-in should not invent or drop a session. The test states that expectation directly.

Two examples show the difference. Suppose the form loads the formset path followed by `?maxleap_userid=4&maxleap_sessiontoken=`. Today the `startsWith` check passes. With the new lines, `getQueryParameter("maxleap_sessiontoken")` returns an empty string and the token assertion fails, with the URL as its message. Now suppose a signed-in form loads `/visitors?maxleap_userid=4&maxleap_sessiontoken=abc`. It passes both before and after: the id parameter "4" equals the stored `id` "4", and "abc" is non-empty.

Some edge cases I have checked. `getQueryParameter` returns null for a missing parameter, and the null case is folded into the token assertion. The id comparison passes the URL as the message, so a mismatch shows the whole URL. If `getLastLoadedUrl` returns null, `Uri.parse` would throw on it. That is why the detail-fails test keeps its `url != null` guard ahead of the parsed check, and why the first new case calls `getPath` only after asserting that both URLs exist. The `shadowOf` import is still used, now inside `loadedUrl`, and `android.net.Uri` is the one new import. The `mySubmissionsAreListedByStatus` test is left alone apart from now receiving a value it ignores.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -71,8 +72,8 @@
         throw new AssertionError("no formset module");
     }
 
-    /** Signs member 4 in at the backend (texted code) and keeps his record as the app does. */
-    private static void signIn() throws Exception {
+    /** Signs member 4 in at the backend (texted code), keeps his record as the app does and returns it. */
+    private static JSONObject signIn() throws Exception {
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
         String base = AppHost.backend().baseUrl();
@@ -87,6 +88,29 @@
         // under "id", as in the other tests.
         user.put("id", user.getString("objectId"));
         PrefUtil.putString(AppHost.app(), "user", "user_json", user.toString());
+        return user;
+    }
+
+    /** Starts the form for a hand-built module, as a link naming that module would. */
+    private static Activity startForm(Module module) {
+        Activity form = AppHost.start(new Intent(AppHost.app(), FormsetActivity.class).putExtra("module", module));
+        AppHost.run(1000);
+        return form;
+    }
+
+    /** The URL last loaded into the WebView that the form keeps first in its container. */
+    private static String loadedUrl(Activity form) {
+        FrameLayout container = form.findViewById(R.id.webview_container);
+        assertTrue(container.getChildAt(0) instanceof WebView);
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** The URL names the stored member by id and carries a non-empty session token for him. */
+    private static void assertMemberQuery(String url, JSONObject user) throws Exception {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, user.getString("id"), uri.getQueryParameter("maxleap_userid"));
+        String token = uri.getQueryParameter("maxleap_sessiontoken");
+        assertTrue(url, token != null && !token.isEmpty());
     }
 
     @Test
@@ -97,27 +121,55 @@
         // hidden.
         assertEquals(View.GONE, form.findViewById(R.id.webview_container).getVisibility());
 
-        signIn();
+        JSONObject user = signIn();
         form = openForm();
         FrameLayout container = form.findViewById(R.id.webview_container);
         assertEquals(View.VISIBLE, container.getVisibility());
-        String url = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+        String url = loadedUrl(form);
         // The loaded URL is the form path with the member's id and session token as query
-        // parameters.
+        // parameters; the id is the stored one and the token is not empty.
         assertTrue(url, url.startsWith("http://localhost:18080/formset?maxleap_userid=4&maxleap_sessiontoken="));
+        assertMemberQuery(url, user);
     }
 
     @Test
     public void aFormWhoseDetailFailsStillOpensForAMember() throws Exception {
-        signIn();
+        JSONObject user = signIn();
         // A hand-built module whose detail request fails; the form still loads its own path for a
         // signed-in member.
         Module module = new Module("visitors", "Visitors", "Visitors", 1, 0, "", false);
-        Activity form = AppHost.start(new Intent(AppHost.app(), FormsetActivity.class).putExtra("module", module));
-        AppHost.run(1000);
-        FrameLayout container = form.findViewById(R.id.webview_container);
-        String url = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+        Activity form = startForm(module);
+        String url = loadedUrl(form);
         assertTrue(url, url != null && url.startsWith("http://localhost:18080/visitors?maxleap_userid=4&"));
+        assertMemberQuery(url, user);
+    }
+
+    @Test
+    public void eachFormLoadsItsOwnPathForTheSameMember() throws Exception {
+        JSONObject user = signIn();
+        // Two hand-built modules: each form loads the path named by its module, never another's,
+        // and both carry the same member's query.
+        String visitors = loadedUrl(startForm(new Module("visitors", "Visitors", "Visitors", 1, 0, "", false)));
+        String parking = loadedUrl(startForm(new Module("parking", "Parking", "Parking", 1, 0, "", false)));
+        assertTrue(visitors != null && parking != null);
+        assertEquals(visitors, "/visitors", Uri.parse(visitors).getPath());
+        assertEquals(parking, "/parking", Uri.parse(parking).getPath());
+        assertFalse(visitors.equals(parking));
+        assertMemberQuery(visitors, user);
+        assertMemberQuery(parking, user);
+    }
+
+    @Test
+    public void reopeningTheFormKeepsTheSameSession() throws Exception {
+        JSONObject user = signIn();
+        // Within one sign-in the form is opened twice from the module list; both visits name the
+        // member and carry the same session token.
+        String first = loadedUrl(openForm());
+        String second = loadedUrl(openForm());
+        assertMemberQuery(first, user);
+        assertMemberQuery(second, user);
+        assertEquals(Uri.parse(first).getQueryParameter("maxleap_sessiontoken"),
+                Uri.parse(second).getQueryParameter("maxleap_sessiontoken"));
     }
 
     @Test
